Coming back to the movie detail screen, after its view has been rebuilt or the device rotated, does not put the user where they were. The chosen tab falls back to the first one, the last download can be handed to the download service a second time, and each rebuilt view leaves another set of observers and tab wiring behind. The screen should return on the tab the user had chosen, follow that tab if the tab list arrives again in another order, start each requested download once, and show the current download state.

The screen does its wiring in onViewCreated, but ties almost all of it to the fragment, not to the view it is wiring. The observers take this@MoviesInfoFragment as owner, and both the pager adapter and DownloadReceiver take the fragment's lifecycle. That is harmless while a fragment has exactly one view. It stops being harmless when the view is destroyed and built again while the fragment object lives on, and several separate faults follow from it.

The first fault is duplicated observers. A fragment-owned observer is removed only when the fragment is destroyed, so a second pass through observeViewModel adds a second set beside the first. After one return, a single emission of download reaches handelMoviesDownload twice, and startService is called twice for one tap. Using viewLifecycleOwner cures this: the old set goes away with the old view.

The second fault is replay. LiveData hands its latest value to every new observer, which is what I want for the cover, the like icon and the tabs, but not for a download. Suppose the user taps download and the view model emits a dao, call it d1. The service starts. The view is then rebuilt, the new observer receives d1, and the present handler starts the service with d1 again, with no tap in between. Whether the service shrugs that off is something I would have to check, but this screen should not ask it to.

Changing the owner alone does not fix replay, because the view-scoped observer is new as well. So the fragment remembers the dao it last sent and ignores that same instance when it returns. I compare by identity, since a fresh request for the same movie could well produce an equal object and must still go through. For the same reason onDownloadClicked forgets the remembered dao before asking again, so a view model that reuses one instance still works.

Rotation needs a little more, because the fragment object is replaced while the view model probably survives. I do not want to put a dao into saved state just for a comparison, so I save a boolean saying that the last dao was sent. When the new fragment starts observing, a true flag means the value now held in download is the one already sent. After process death the new view model holds no dao, so the remembered value is simply null and nothing is blocked.

A request still in flight has to survive too. If the user taps and rotates before the dao arrives, the tap has cleared the remembered dao, the flag is saved as false, and the dao starts the service when it reaches the new fragment. One narrow case remains: a second request pending across a rotation may let the earlier dao through once more. I accept that in exchange for never losing a download the user asked for.

The third fault is the tab. ViewPager2 saves its own position, but it restores it against whatever the adapter contains at that moment, and onViewCreated installs a brand new adapter whose pages are set only when the tabs value is observed. The adapter is most likely still empty at restore, so the position is clamped to 0. With three tabs and the user on position 2, the present code comes back on position 0. With the new code 2 is held as the pending position, and setCurrentItem(2, false) runs once the list is in the adapter.

I keep that position in a nullable field. While it has a value, the fragment owns the selection and is waiting for pages; while it is null, the pager owns it and currentItem is the truth. The field starts at 0, so a first visit opens on the first tab as today. Being non-null also makes onSaveInstanceState safe when the fragment has no view, because selectedTab then never touches viewpager.

The saved values are read in onCreate and not in onViewCreated. onCreate runs once for each fragment object, so an older bundle cannot overwrite the position recorded in onDestroyView when the same object builds a second view.

Lists that arrive again deserve care. Today the pager stays on the same number whatever now sits there. With tabs A, B, C and the user on B at position 1, a new list X, A, B, C leaves them on A. The new code looks up the item that was shown and moves to position 2. If no equal item is found, the position is kept and capped at the last index, so a user on position 2 lands on 0 when only one tab remains. An empty list keeps both the position and the earlier tabs in memory for the next list. This relies on MoviesTabItem having useful equality; if it has only identity, the fallback is the same position as now.

The mediator is part of the same problem. Every non-null list creates and attaches another TabLayoutMediator without detaching the earlier one, so after three emissions three of them react to each tab selection and rebuild the tabs on each data change. I keep one reference, detach it before the pages change, and attach a new one afterwards. Selecting the page before attaching matters, because attach reads the pager's current item to decide which tab to highlight. Reusing one mediator for good would also work, but replacing it keeps the order of events clear and gives onDestroyView something definite to release.

Moving the receiver to the view's lifecycle avoids two receivers reporting every broadcast after a return, but it also means broadcasts sent while there is no view may be missed. To make up for that, a rebuilt view of the same fragment calls downloadStateChanged once, just before viewModel.init. A first view does not, so opening a movie makes the same calls as before.

I leave viewModel.init(arguments) running for every view, since whether it reloads is the view model's decision. The call to super.observeViewModel() also stays; the base class may register observers with its own owner, and that still has to be checked separately. A null tab list still clears the shared value and leaves the pager alone. Callers that build the screen through newInstance need no change, because the argument bundle is the same.

Tests should recreate the activity with the third of three tabs selected and expect it selected again once the tabs are delivered, then save and restore while the tabs are still missing and expect the same. They should re-emit a reordered list, a shorter one, and an empty one followed by a full one. For downloads they should count service starts: one after a tap and a rebuilt view, one after a tap and a rotation, and two after two taps that each produce a dao.

@@ -6,6 +6,10 @@
  * icons straight away and then hand the work to the view model. Download requests come back as a
  * MoviesDownloadDao that is sent to DownloadService, and DownloadReceiver callbacks report state
  * changes back to the view model.
+ *
+ * The view can be destroyed and built again while the fragment or its view model lives on. All
+ * wiring is therefore tied to the view, and the fragment itself keeps only the selected tab and
+ * the download it has already sent.
  */
 package app.movies.info
 
@@ -37,10 +41,39 @@
     private lateinit var adapter: MoviesPagerAdapter
     private lateinit var downloadReceiver: DownloadReceiver
 
+    // Joins tabLayout and viewpager of the current view; null while nothing is attached.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // The last non-empty list given to the pager, kept to find the selected tab in a later list.
+    private var shownTabs: List<MoviesTabItem> = emptyList()
+
+    // The position to open once pages arrive. It is null only while the pager has pages and so
+    // holds the selection itself.
+    private var pendingTab: Int? = 0
+
+    // The dao that last went to DownloadService, or null after a new tap on the button.
+    private var sentDownload: MoviesDownloadDao? = null
+
+    // Restored from saved state: the dao still held by the view model was already sent.
+    private var downloadWasSent = false
+
+    // True once this fragment object has lost a view, so the next one is a rebuilt view.
+    private var hadView = false
+
     // Shared with the host activity
     val moviesTabsViewModel: MoviesTabsViewModel by sharedViewModel()
 
     override val layoutId: Int = R.layout.fragment_movies_info
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per fragment object. A later
+        // view of the same object uses the values recorded in onDestroyView.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+            downloadWasSent = savedInstanceState.getBoolean(STATE_DOWNLOAD_SENT, false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Observers are registered before viewModel.init runs at the end of this method, so the
@@ -57,18 +90,22 @@
         buttonDownLoad.setOnClickListener(ButtonClickListener(this))
         imageBack.setOnClickListener(ButtonClickListener(this))
 
-        adapter = MoviesPagerAdapter(childFragmentManager, lifecycle)
+        adapter = MoviesPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         viewpager.adapter = adapter
         // Swiping is turned off, so pages change only through tab selection via the
         // TabLayoutMediator attached in updateMoviesTab.
         viewpager.isUserInputEnabled = false
 
         downloadReceiver = DownloadReceiver(
-            context, lifecycle
+            context, viewLifecycleOwner.lifecycle
         )
         // Each broadcast the receiver handles tells the view model to refresh the download state;
-        // the receiver is given the fragment lifecycle.
+        // the receiver is given the view lifecycle, so a rebuilt view does not add a second one.
         downloadReceiver.setCallback(::onDownloadStateChange)
+        // Broadcasts sent while there was no view may have been missed, so catch up once.
+        if (hadView) {
+            viewModel.downloadStateChanged()
+        }
 
         viewModel.init(arguments)
     }
@@ -76,14 +113,38 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
+        // After a rotation the view model can still hold the dao that the previous fragment
+        // object sent; remember it before the new observer receives it again.
+        if (downloadWasSent) {
+            sentDownload = viewModel.download.value
+            downloadWasSent = false
+        }
+
+        // The view is the owner, so these observers go away together with it.
+        val owner = viewLifecycleOwner
         viewModel.run {
-            loading.observe(this@MoviesInfoFragment, ::showLoading)
-            tabs.observe(this@MoviesInfoFragment, ::updateMoviesTab)
-            cover.observe(this@MoviesInfoFragment, ::updateMoviesCover)
-            download.observe(this@MoviesInfoFragment, ::handelMoviesDownload)
-            like.observe(this@MoviesInfoFragment, ::updateLike)
-            myList.observe(this@MoviesInfoFragment, ::updateMyList)
-        }
+            loading.observe(owner, ::showLoading)
+            tabs.observe(owner, ::updateMoviesTab)
+            cover.observe(owner, ::updateMoviesCover)
+            download.observe(owner, ::handelMoviesDownload)
+            like.observe(owner, ::updateLike)
+            myList.observe(owner, ::updateMyList)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view; selectedTab then answers from pendingTab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab())
+        outState.putBoolean(STATE_DOWNLOAD_SENT, downloadWasSent || sentDownload != null)
+    }
+
+    override fun onDestroyView() {
+        // The position is read while the pager still exists and waits for the next view.
+        pendingTab = selectedTab()
+        releaseTabMediator()
+        hadView = true
+        super.onDestroyView()
     }
 
     private fun onDownloadStateChange() {
@@ -95,13 +156,18 @@
     }
 
     /**
-     * Each emitted dao starts DownloadService with the dao under the "data" extra; if the fragment
-     * has no activity, nothing starts.
+     * Each new dao starts DownloadService with the dao under the "data" extra; if the fragment has
+     * no activity, nothing starts. LiveData gives its last value to every new observer, so the dao
+     * that was already sent is ignored when a rebuilt view receives it again.
      */
     private fun handelMoviesDownload(dao: MoviesDownloadDao) {
+        // Compared by identity: an equal dao from a new request must still start the service.
+        if (dao === sentDownload) return
+        val activity = activity ?: return
         val intent = Intent(activity, DownloadService::class.java)
         intent.putExtra("data", dao)
-        activity?.startService(intent)
+        activity.startService(intent)
+        sentDownload = dao
     }
 
     private fun updateLike(like: Boolean) {
@@ -113,16 +179,59 @@
         // activity-scoped copy.
         moviesTabsViewModel.tabs.value = list
         if (list != null) {
-            adapter.pages = list
-            adapter.notifyDataSetChanged()
-
-            // A new mediator is created and attached on every non-null emission.
-            TabLayoutMediator(
-                tabLayout,
-                viewpager,
-                MoviesTabStrategy(this)
-            ).attach()
-        }
+            showTabs(list)
+        }
+    }
+
+    /**
+     * Puts the list into the pager and opens the tab the user had chosen. An empty list leaves
+     * that choice pending for the next one.
+     */
+    private fun showTabs(list: List<MoviesTabItem>) {
+        // Both are worked out before the pages change underneath the pager.
+        val selected = selectedTab()
+        val target = positionIn(list, selected)
+
+        releaseTabMediator()
+        adapter.pages = list
+        adapter.notifyDataSetChanged()
+
+        if (list.isEmpty()) {
+            pendingTab = selected
+        } else {
+            pendingTab = null
+            shownTabs = list.toList()
+            viewpager.setCurrentItem(target, false)
+        }
+
+        // Attached last, because attaching highlights the tab of the pager's current item.
+        val mediator = TabLayoutMediator(
+            tabLayout,
+            viewpager,
+            MoviesTabStrategy(this)
+        )
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    /**
+     * The position of the selected tab in a newly arrived list: where the same item is now, or
+     * else the old position, limited to the end of the list.
+     */
+    private fun positionIn(list: List<MoviesTabItem>, selected: Int): Int {
+        val item = shownTabs.getOrNull(selected)
+        if (item != null && item != list.getOrNull(selected)) {
+            val moved = list.indexOf(item)
+            if (moved >= 0) return moved
+        }
+        return selected.coerceAtMost(list.lastIndex)
+    }
+
+    private fun selectedTab(): Int = pendingTab ?: viewpager.currentItem
+
+    private fun releaseTabMediator() {
+        tabMediator?.detach()
+        tabMediator = null
     }
 
     private fun updateMoviesCover(cover: MoviesInfoCoverItem) {
@@ -237,6 +346,8 @@
     fun onDownloadClicked() {
         // A download is requested only once a cover has been loaded.
         viewModel.cover.value ?: return
+        // A new tap is a new request, even if the view model answers with the same dao object.
+        sentDownload = null
         viewModel.requestDownload()
     }
 
@@ -257,6 +368,10 @@
     }
 
     companion object {
+        // Keys for the state kept across recreation of the fragment object
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_DOWNLOAD_SENT = "downloadSent"
+
         fun newInstance(
             data: ContentReference
         ): MoviesInfoFragment {
